When an update request is built, floor access has to be put together by hand: a separate nested object gets the building and company ids a second time, along with the floor list and the default floor. Nothing keeps those ids equal to the user's own building and company. If either id changes afterwards, the nested copy goes stale. Nothing stops a default floor that is not one of the authorised floors either. I want one call that sets floor access from the user's current building and company and rejects a default outside the floor list. Later changes to either id should reach the floor access too.

Right now the request holds `buildingId` and `companyId` as plain fields, and `authorisedFloor` is an `AuthorisedFloorBean` with its own `buildingId`, `companyId`, `authorisedFloors` and `defaultFloor`. Every setter only assigns its field. The field comment says so directly: nothing keeps the nested ids equal to the outer ones. The nested class comment says nothing checks that the default is among the floors. Both gaps are written down in the class itself, so the need is plain from the code.

In practice a caller has to create the nested bean with its implicit no-argument constructor and call four setters on it. Two of those calls, `setBuildingId` and `setCompanyId`, repeat values the caller has already put on the request. Take a request with building "B1" and company "C1". The caller builds a nested bean with "B1", "C1", floors ["3", "4"] and default "4". Later the caller calls `setBuildingId("B2")` on the request. The request now says "B2" but its floor access still says "B1". Nothing complains. The server then gets a payload that contradicts itself.

I want two things from the change. The first is a single call that builds floor access from the request's own ids. The second is that changing either id on the request also updates floor access that already exists. I add `setFloorAccess(List<String> authorisedFloors, String defaultFloor)` on the outer class. It checks the default, copies the list, and builds a fresh `AuthorisedFloorBean` from the current `buildingId` and `companyId`. I also make the outer `setBuildingId` and `setCompanyId` pass the new value on to `authorisedFloor` whenever it is not null.

I thought about doing the sync inside `setAuthorisedFloor` as well, by overwriting the ids of the bean passed in. That would silently change an object the caller owns and may still use, and it changes what an existing setter does to its argument. So `setAuthorisedFloor` stays exactly as it is. A bean handed in that way keeps its own ids until one of the two id setters runs. I say this in the field comment, which has to be rewritten anyway because its claim that nothing keeps the ids equal stops being true.

I also considered putting the default-floor check on the nested bean as a method like `isDefaultFloorAuthorised`. This class extends `BaseBean` and is almost certainly serialised to JSON. A serialiser that discovers properties from `is`/`get` methods would then emit an extra property. The request body must not change shape. So the check stays inline in `setFloorAccess`, and the nested class gets only constructors. No new fields are added, so the serialised form stays the same.

The nested class currently relies on the implicit default constructor. As soon as I add the four-argument constructor that `setFloorAccess` uses, that implicit one disappears. Any existing `new AuthorisedFloorBean()` would then stop compiling, and reflective deserialisers would likely fall back to unsafe allocation. So I declare an explicit empty no-argument constructor next to it. The argument order is buildingId, companyId, floors, default, which matches how the outer method reads.

Here are the validation rules. A null `defaultFloor` is allowed and means no default. A non-null default must be in the floor list. If the list is null, any non-null default fails. On failure I throw `IllegalArgumentException` with the message "defaultFloor " + value + " is not among the authorised floors". The throw happens before anything is assigned, so the existing `authorisedFloor` is left as it was. For example, `setFloorAccess(["3", "4"], "5")` throws "defaultFloor 5 is not among the authorised floors" and the previous floor access is kept. A null floor list with a null default is accepted and stored as null, the same way the plain setter stores a null list. An empty list with a null default is stored as an empty copy.

I copy the list with `new ArrayList<>(authorisedFloors)`. Checking the default against a list the caller can change afterwards would be meaningless. That needs an `ArrayList` import next to the existing `List` one. The file header claims that all accessors store values unchanged and share lists by reference. That stays true of the getters and the other setters, but not of the new method or the two id setters that now reach into the nested bean. So I reword the header to say which is which.

Here is the earlier example under the new code. The request has "B1" and "C1", and the caller calls `setFloorAccess(["3", "4"], "4")`. `getAuthorisedFloor()` then returns a bean with building "B1", company "C1", floors ["3", "4"] (a separate list from the caller's) and default "4". Then `setBuildingId("B2")` changes both the outer field and the nested one to "B2", and `setCompanyId("C2")` does the same for the company. If `setBuildingId` is called while `authorisedFloor` is still null, only the outer field changes. A later `setFloorAccess` then picks up the current value, so the order of calls does not matter.

One side effect needs care. A nested bean set through `setAuthorisedFloor` is shared by reference. If the same bean is shared with something else, the id setters now change that shared object too. I accept this because the goal is for the request's floor access to follow its ids. Beans built by `setFloorAccess` are always fresh, so the issue only arises for beans passed in by hand. Deserialisers like Gson set fields directly rather than calling setters, so reading a request from JSON probably does not trigger the propagation. That should still be checked for whatever library the program uses.

The roles list and the other contact fields are not touched. The nested class's own setters also keep storing what they are given without checks. I adjust its comment to say that the checked path is the outer `setFloorAccess`, and that its constructors and setters check nothing, just as before.

A test should pin down the following. After `setFloorAccess` the nested bean carries the outer ids, and its list is a copy, so mutating the caller's list afterwards does not change it. A default outside the list throws and leaves the previous `authorisedFloor` in place. A null default is accepted, including with a null list. `setBuildingId` and `setCompanyId` update an existing nested bean and do nothing harmful when it is null. `setAuthorisedFloor` keeps the foreign ids of a passed bean until an id setter is called. Finally, `new AuthorisedFloorBean()` still compiles and yields all-null fields.

@@ -2,21 +2,25 @@
  * Carries the data to update a user: contact details, name, work email, building and company, a
  * card id, an oktaId, a list of roles and a nested AuthorisedFloorBean. Floor access is grouped
  * into that one object, which repeats buildingId and companyId alongside the floor list and the
- * default floor. All accessors store and return values unchanged, so lists and nested beans are
- * shared by reference.
+ * default floor. The getters return values unchanged and the plain setters store them as given,
+ * so lists and nested beans are shared by reference. setFloorAccess instead builds that object
+ * from the outer buildingId and companyId with a copy of the floor list, and setBuildingId and
+ * setCompanyId also write the new id into the nested object when one is present.
  */
 package com.alromex.net.entity.onboard;
 
 import com.alromex.net.bean.resp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestUpdataUser extends BaseBean {
 
     /**
      * A single nested object here, rather than the list used in the create request. It is null
-     * until set, and nothing here keeps its buildingId and companyId equal to the outer fields of
-     * the same name.
+     * until set. Once present, setBuildingId and setCompanyId write the new id into it as well, so
+     * it follows the outer fields of the same name; a bean handed to setAuthorisedFloor keeps its
+     * own ids until one of those setters runs.
      */
     private AuthorisedFloorBean authorisedFloor;
     private String buildingId;
@@ -75,6 +79,9 @@
 
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+        if (authorisedFloor != null) {
+            authorisedFloor.setBuildingId(buildingId);
+        }
     }
 
     public void setCardId(String cardId) {
@@ -83,6 +90,9 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+        if (authorisedFloor != null) {
+            authorisedFloor.setCompanyId(companyId);
+        }
     }
 
     public void setOktaId(String oktaId) {
@@ -109,16 +119,44 @@
         this.userWorkEmail = userWorkEmail;
     }
 
+    /**
+     * Replaces the floor access with a new nested object that takes buildingId and companyId from
+     * this request and a copy of the given floors. defaultFloor may be null; otherwise it must be
+     * one of the floors, or an IllegalArgumentException is thrown and the current floor access is
+     * left unchanged. A null floor list is stored as null.
+     */
+    public void setFloorAccess(List<String> authorisedFloors, String defaultFloor) {
+        if (defaultFloor != null
+                && (authorisedFloors == null || !authorisedFloors.contains(defaultFloor))) {
+            throw new IllegalArgumentException(
+                    "defaultFloor " + defaultFloor + " is not among the authorised floors");
+        }
+        List<String> floors = authorisedFloors == null ? null : new ArrayList<>(authorisedFloors);
+        this.authorisedFloor = new AuthorisedFloorBean(buildingId, companyId, floors, defaultFloor);
+    }
+
     public static class AuthorisedFloorBean {
 
         /**
-         * Floors are Strings, and defaultFloor is held separately. Nothing checks that the default
-         * is among them, and a null or empty list is stored as given.
+         * Floors are Strings, and defaultFloor is held separately. The constructors and setters
+         * here do not check that the default is among them, and store a null or empty list as
+         * given; RequestUpdataUser.setFloorAccess is the path that checks the default.
          */
         private List<String> authorisedFloors;
         private String buildingId;
         private String companyId;
         private String defaultFloor;
+
+        public AuthorisedFloorBean() {
+        }
+
+        public AuthorisedFloorBean(String buildingId, String companyId,
+                List<String> authorisedFloors, String defaultFloor) {
+            this.buildingId = buildingId;
+            this.companyId = companyId;
+            this.authorisedFloors = authorisedFloors;
+            this.defaultFloor = defaultFloor;
+        }
 
         public List<String> getAuthorisedFloors() {
             return authorisedFloors;
